Delayed song segments (such as ECHO) are kept in one static list that nothing ever cleans up, and they are played while that list is still being walked. If a segment that fires schedules another segment, the walk is likely to break halfway through a server tick. Entries also outlive what they belong to. A level that unloads leaves its entries stuck forever, and entries left when a server stops carry into the next world opened in the same game. Queued segments should fire safely even when they queue more, and should disappear together with their level or server.

The class keeps every delayed segment in the static PENDING list. On the END phase of a ServerLevel tick, onLevelTick walks that list with an explicit Iterator. For each entry of the ticking level it decrements ticksLeft and, when the count reaches zero, removes the entry through the iterator. It then looks up the caster, plays the ghost effect and calls PerformanceExecutor.executeSegment, all inside the same while loop.

The first problem is re-entrancy. PerformanceExecutor is a caller of ScheduledSongs.schedule: it queues an encore with a delay of 20, and elsewhere a segment built from an opening. If executeSegment can reach either of those paths, which is probably the case for a segment that contains another echo, then schedule runs PENDING.add while the iterator is live. ArrayList's iterator fails on the next call to next after any structural change it did not make itself. Take a list holding A and B, where B is due and schedules C. After it.remove() the cursor is 1 and the size is 1. The add makes the size 2, so hasNext answers true and next throws ConcurrentModificationException. The same happens with a single-entry list. So one fired segment that queues another would probably throw out of the level tick handler.

The second problem is lifetime. Each entry holds a strong reference to its ServerLevel and only counts down when that exact level ticks. A dimension that unloads never ticks again, so its entries never reach zero and never leave the list. The list is also static, so it survives a server stopping. In a single-player game the next world gets fresh ServerLevel objects, the old entries never satisfy p.level == level again, and they stay in PENDING indefinitely, pinning the old levels in memory. pendingCount keeps reporting them too.

For re-entrancy, I could switch PENDING to a CopyOnWriteArrayList. But that iterator does not support remove, so the countdown loop would need rewriting anyway, and every schedule call would copy the whole list. Another option is a guard flag that buffers schedule calls made during a tick, but that spreads tick state into schedule. The simplest fix matches how the loop already works. The walk only decrements and removes, collecting due entries into a local list, and the due entries are played after the walk ends. Anything schedule adds at that point goes into PENDING with no live iterator, so nothing can throw.

I move the per-entry work (caster lookup, the alive and same-level checks, the VfxTrigger.play call and executeSegment) into a private fire method. It is the same code with continue turned into return, so an entry whose caster is offline, dead or elsewhere is still dropped and not retried. The existing comment about removal happening before the caster checks stays accurate, because removal still happens inside the walk, before fire runs.

For lifetime, I subscribe to Forge's LevelEvent.Unload and, for a ServerLevel, remove every entry whose level is that level with removeIf. I also subscribe to ServerStoppedEvent and clear the list outright. Both events fire on the Forge bus, which the existing @Mod.EventBusSubscriber already listens on, so no registration changes are needed. Only the two new imports, net.minecraftforge.event.level.LevelEvent and net.minecraftforge.event.server.ServerStoppedEvent, are added. ServerStopped runs after all levels are gone, so clearing there can't race a tick. Unload on a client level is ignored by the instanceof check, which is correct because only server levels are ever scheduled.

There are a few edge cases. An entry scheduled during the due phase is not counted down in the tick that created it, because the walk has already finished. A delay of 20 queued while an echo plays therefore fires on the 20th tick of its level after this one, which is the same rule the ticksLeft comment states for any other schedule call. A delay of 0 or less queued during the due phase fires on the next tick, not the current one. That is the only timing difference, and it only affects a case that used to fail. Entries due in the same tick still play in list order, because the due list keeps insertion order. If one due entry's segment changes a later due entry's caster state, for example by killing them, fire still re-checks the caster at the moment it runs.

As examples, take PENDING holding A (level overworld, ticksLeft 1) and B (overworld, ticksLeft 3), where A's segment schedules C with a delay of 20. Today the overworld tick removes A, plays it, C is appended, and the next call on the iterator throws. With the change, the walk leaves A in due and B at 2, then A plays and C joins PENDING with 20, giving a list of B and C. Second example: an entry queued in a custom dimension that then unloads. Today it stays forever with ticksLeft frozen and pendingCount stays at 1. Afterwards the unload event removes it and pendingCount drops to 0.

The file header comment and the class Javadoc both describe the list's behaviour, so they gain a sentence each about entries dying with their level or server. The schedule Javadoc gains a note that a segment queued while others play starts counting on the next tick. Callers of schedule are untouched: the signature, the copying of glyphs and context, and the empty-chain early return all stay as they are.

A test should pin down that scheduling from inside executeSegment during a tick completes without an exception and leaves exactly the new entry in the list. It should check that an unload of the entry's level brings pendingCount to zero while another level's entries survive. It should also check that a server stop empties the list regardless of which levels the entries belonged to.

@@ -3,7 +3,9 @@
  * server level tick. schedule stores a copied glyph list and context with a countdown; at the END
  * phase of each ServerLevel tick, only that level's entries count down, and those reaching zero
  * are removed, matched back to their caster, marked with a visual effect at the caster, and handed
- * to PerformanceExecutor.executeSegment from wherever the caster now is.
+ * to PerformanceExecutor.executeSegment from wherever the caster now is. Due entries are played
+ * only after the walk over the list ends, so a segment may queue further segments. Entries are
+ * dropped when their level unloads, and the whole list is cleared when the server stops.
  */
 package net.drarerix.sensoryabyss.classes.deafened;
 
@@ -17,12 +19,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Song segments queued to play after a delay (e.g. ECHO), re-aimed from
  *  where the caster stands when they fire. Each runs in its own context
- *  copy. */
+ *  copy. Entries die with their level or with the server. */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class ScheduledSongs {
     private ScheduledSongs() {
@@ -57,7 +61,8 @@
     private static final List<Pending> PENDING = new ArrayList<>();
 
     /** Queue a segment; an empty chain is ignored. The glyphs and the
-     *  context are copied. */
+     *  context are copied. A segment queued while others are being played
+     *  starts counting down on the next tick of its level. */
     public static void schedule(ServerLevel level, ServerPlayer caster, InstrumentRole role,
                                 NoteGrammar.Opening opening, List<NoteGrammar.Glyph> glyphs,
                                 SongContext ctx, int delayTicks) {
@@ -76,6 +81,10 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
         if (PENDING.isEmpty()) return;
+        // Due entries are taken out first and played only once the walk over PENDING is done:
+        // a segment that plays may schedule further segments, and those must not land in the
+        // list while it is being iterated.
+        List<Pending> due = new ArrayList<>();
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
@@ -86,11 +95,36 @@
             // Removed before the caster checks, so an entry whose caster fails them is dropped,
             // not retried.
             it.remove();
-            ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(p.caster);
-            if (caster == null || caster.m_9236_() != level || !caster.m_6084_()) continue;
-            VfxTrigger.play(level, VfxEffects.SONG_ECHO_GHOST, caster.m_20182_().m_82520_(0.0, 0.9, 0.0),
-                    caster.m_20154_(), caster, 64.0, 1.0f);
-            PerformanceExecutor.executeSegment(level, caster, p.role, p.opening, p.glyphs, p.ctx);
+            due.add(p);
+        }
+        for (Pending p : due) {
+            fire(level, p);
         }
     }
+
+    /** Plays one due entry from where its caster now stands, if that caster is still online,
+     *  alive and in the entry's level. */
+    private static void fire(ServerLevel level, Pending p) {
+        ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(p.caster);
+        if (caster == null || caster.m_9236_() != level || !caster.m_6084_()) return;
+        VfxTrigger.play(level, VfxEffects.SONG_ECHO_GHOST, caster.m_20182_().m_82520_(0.0, 0.9, 0.0),
+                caster.m_20154_(), caster, 64.0, 1.0f);
+        PerformanceExecutor.executeSegment(level, caster, p.role, p.opening, p.glyphs, p.ctx);
+    }
+
+    /** A level that unloads never ticks again, so its entries could never fire; they are dropped
+     *  with it instead of holding on to the level. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (PENDING.isEmpty()) return;
+        PENDING.removeIf(p -> p.level == level);
+    }
+
+    /** The list is static and outlives a server, so nothing queued in one run may carry into the
+     *  next world opened in the same game. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
 }
